The reward dialog's failure reporting is hard to act on, and some item-image failures are handled badly. If the image request reports success but delivers no bitmap, the layout's image is silently replaced with nothing. A failed request logs only "request bitmap error", with no result code or URL. If the layout lacks the item spinner, hiding it throws on the UI thread instead of logging. Some messages also mislead: the description check names the game-name id, and the onCreate close paths start with "Exeption is occured". Every failure should leave a log that says what went wrong and where.

The item image in this dialog is loaded asynchronously. `setItemImageView` hands a `GetBitmapListener` to `UiViewNetwork.getBitmap`, and the listener's `onGet` first hides the spinner. It then treats `resultCode == 0` as success and posts `item.setImageBitmap(bitmap)` to the UI thread. Any other code produces the single log line "request bitmap error". Neither branch reports which request failed or why. The success branch also trusts `bitmap` without checking it.

A success code with a null bitmap is the first gap. In that case the runnable calls `setImageBitmap(null)`, which replaces the layout's image with nothing, and nothing is logged. I want that case handled next to the success path. The guard is `resultCode == 0 && bitmap == null`. It logs that the request returned no bitmap, includes the URL, and does not touch the image. The `else if (resultCode == 0)` branch then keeps the existing UI-thread posting exactly as it is. I am splitting the condition this way rather than adding another nested `if` inside the success block. The split keeps the success path's indentation and its local-copy-of-`activity` comment unchanged, and each outcome reads as one branch. The comment above the condition says that only code 0 counts as success, so it has to be rewritten to say that a missing bitmap also leaves the layout's image in place.

The failure branch should name the result code and the URL. The URL is the local `itemImageUrl`. To use it inside the anonymous listener it needs to be `final`. Nothing else assigns it, so marking it final changes no behaviour. I am not interpreting result codes here. Their meaning is defined by `UiViewNetwork`, and this class should just pass the value through.

The "activity is null" message in the listener is the third gap. That branch is reached when `dismiss` has already cleared the field. The message reads like a bug, even though it is the intended stop signal described in the class comment. It should say that the dialog is already dismissed and the item image is not set. The similar message in `setProgressbarDisable` uses different indentation. I leave that one alone, because its meaning there is already clear from the surrounding spinner lookup.

`setProgressbarDisable` checks that the resource id is non-zero, then posts a runnable that calls `findViewById(progressBarResourceId).setVisibility(View.GONE)`. A non-zero id only means the id exists somewhere in the package, not that the inflated `nm_achievement_reward` layout contains it. If it does not, the runnable throws a NullPointerException on the UI thread. That can happen from a late network callback, long after the dialog opened. Logging that the spinner view is not in the layout, and otherwise doing nothing, matches how every other lookup in this class treats a missing view id. I am deliberately not adding the same guard to the synchronous setters. Their views are resolved right after `setContentView`, and this task is about the image flow and the messages.

The remaining changes are message text only. `setDescriptionTextView` logs "Wrong gameNameResourceId" even though it checks `descriptionResourceId`, which points the reader at the wrong view. In `onCreate`, the two close paths log "Exeption is occured. referenceValue is 0. close dialog" and "Exeption is occured. layoutResourceId not exist. close dialog". The first becomes a plain statement that the reference value is 0 because no display size is available. `getReferenceValue` already logs the width and height just before this check. The second follows the setters' pattern and names `R.layout.nm_achievement_reward`. The cancel/dismiss order, the if/else structure and all sizes stay the same.

Here are two examples. Take a callback with resultCode 0 and a null bitmap. Today the item view is blanked and nothing is logged. Afterwards the log reads "request bitmap returned no bitmap. itemImageUrl : " followed by the URL, and the layout image remains. Take a callback with resultCode 3. Today the log says "request bitmap error". Afterwards it says "request bitmap error. resultCode : 3, itemImageUrl : " followed by the URL. In both cases the spinner is still hidden first, as before.

A test should drive the listener with code 0 and a null bitmap and assert that `setImageBitmap` is never called. It should drive a non-zero code and check that the logged text contains both values. It should inflate a layout without the spinner view and confirm that hiding it logs instead of crashing. A dismissed dialog should still log instead of touching the view when a callback arrives late.

@@ -86,7 +86,7 @@
 		// A 0 id is treated as absent: only this text is left at its layout defaults and the
 		// dialog stays open.
 		if ((descriptionResourceId = Utils.getResourceId(activity.getApplicationContext(), "id", "nm_achievement_reward_description")) == 0) {
-			Log.e(TAG, "Wrong gameNameResourceId. R.id.nm_achievement_reward_description is not exist.");
+			Log.e(TAG, "Wrong descriptionResourceId. R.id.nm_achievement_reward_description is not exist.");
 		}
 		else {
 			TextView descriptionTextView = (TextView)findViewById(descriptionResourceId);
@@ -145,7 +145,7 @@
 			Log.v(TAG, "itemLayoutParams.height : " + itemLayoutParams.height);
 			Log.v(TAG, "itemLayoutParams.width : " + itemLayoutParams.width);
 
-			String itemImageUrl = rewardViewData.getItemImageUrl();
+			final String itemImageUrl = rewardViewData.getItemImageUrl();
 
 			// With no URL there is nothing to fetch, so the spinner is hidden at once and the
 			// image keeps whatever the layout gives it.
@@ -161,12 +161,15 @@
 						// keeps spinning after a result arrives.
 						setProgressbarDisable();
 
-						// Only resultCode 0 counts as success; any other code leaves the image
-						// unset and just logs.
-						if (resultCode == 0) {
+						// Only resultCode 0 with a bitmap counts as success; a failure code or a
+						// missing bitmap leaves the layout's image in place and just logs.
+						if (resultCode == 0 && bitmap == null) {
+							Log.e(TAG, "request bitmap returned no bitmap. itemImageUrl : " + itemImageUrl);
+						}
+						else if (resultCode == 0) {
 							final Activity currentActivity = activity;
 							if (currentActivity == null) {
-								Log.e(TAG, "activity is null");
+								Log.e(TAG, "activity is null. dialog is already dismissed, item image is not set.");
 							}
 							else {
 								// The bitmap must be set on the UI thread. A local copy of activity
@@ -181,7 +184,7 @@
 							}
 						}
 						else {
-							Log.e(TAG, "request bitmap error");
+							Log.e(TAG, "request bitmap error. resultCode : " + resultCode + ", itemImageUrl : " + itemImageUrl);
 						}
 					}
 				};
@@ -278,7 +281,12 @@
 					@Override
 					public void run() {
 						ProgressBar progressBar = (ProgressBar)findViewById(progressBarResourceId);
-						progressBar.setVisibility(View.GONE);
+						if (progressBar == null) {
+							Log.e(TAG, "R.id.nm_achievement_reward_item_progressbar is not in layout R.layout.nm_achievement_reward. progress bar is not hidden.");
+						}
+						else {
+							progressBar.setVisibility(View.GONE);
+						}
 					}
 				});
 			}
@@ -315,7 +323,7 @@
 			
 			// A reference of 0 would make every scaled size 0, so the dialog is closed instead.
 			if (referenceValue == 0) {
-				Log.e(TAG, "Exeption is occured. referenceValue is 0. close dialog");
+				Log.e(TAG, "referenceValue is 0. display size is not available. close dialog");
 				cancel();
 				dismiss();
 			}
@@ -323,7 +331,7 @@
 				int layoutResourceId = 0;
 
 				if ((layoutResourceId = Utils.getResourceId(activity.getApplicationContext(), "layout", "nm_achievement_reward")) == 0) {
-					Log.e(TAG, "Exeption is occured. layoutResourceId not exist. close dialog");
+					Log.e(TAG, "Wrong layoutResourceId. R.layout.nm_achievement_reward is not exist. close dialog");
 					cancel();
 					dismiss();
 				}
